BaseAlbumBean can report the wrong player for its list. After setAlbumType("radio"), calling setAlbumType("music") still leaves the radio player, and moving the source away from "music_radio_song_list" leaves the music radio player. When both type and source call for a player, the answer depends on which setter runs last.

The reported player should follow the current type and source. The source should win in either order, and a player nothing calls for any more should give way to the one before it. Players assigned through setAlbumPlayerType must survive as they do today, because screens are chosen from this value.

The bean keeps one field, albumPlayerType, and three setters write to it. setAlbumType writes it for book, radio, news, broadcast, mixed_user and brand_radio. setAlbumFrom writes it for "music_radio_song_list". setAlbumPlayerType writes whatever non-empty value it is given. Nothing records which of the three put the present value there, and that is the root of the trouble.

The first symptom is staleness. The default branch of the switch does nothing, so a type that implies no player leaves the previous answer alone. On a new bean, setAlbumType("radio") gives ALBUM_PLAYER_TYPE_RADIO, and a following setAlbumType("music") still gives ALBUM_PLAYER_TYPE_RADIO although albumType is now "music". setAlbumFrom has the same gap: once "music_radio_song_list" has been set, replacing it with another source keeps ALBUM_PLAYER_TYPE_MUSIC_RADIO.

The second symptom is order. With type "radio" and source "music_radio_song_list", setting the type first ends at ALBUM_PLAYER_TYPE_MUSIC_RADIO, while setting the source first ends at ALBUM_PLAYER_TYPE_RADIO. Two beans holding identical type and source disagree about their player. This matters beyond the bean, since AlbumBeanConverter copies getAlbumPlayerType into an entity and the player pages are keyed by these same constants.

The tempting small fix is to make the default branch assign ALBUM_PLAYER_TYPE_MUSIC. I reject it because it would wipe out a deliberate choice: a caller that assigns ALBUM_PLAYER_TYPE_SCENE and then sets type "music" keeps the scene player today, and no type or source leads to the scene player, so it could not be recovered. It would also overwrite the music radio player whenever the source is set before the type.

Computing the player inside getAlbumPlayerType from type and source is the other obvious route. It fails for a similar reason: assigned and derived values would still have to be told apart, and anything that reads or fills the field directly would see something different from the getter. I prefer to keep albumPlayerType as the effective value and add the one missing fact, namely what it held before a derived value took over.

So I add playerTypeBeforeDerived. It is null while the present value was not derived, and otherwise holds the type to go back to. When a derived value first replaces an assigned or default one, the old value is saved there; later derived values leave the saved one untouched. When neither type nor source implies a player, the saved value returns and the marker clears. setAlbumPlayerType clears the marker for non-empty input, because from then on the value is an assigned one. Empty or null input remains a no-op, marker included.

For the conflict between the two inputs I let the source win. "music_radio_song_list" is the only source that implies a player and it points at one specific kind of list, whereas a type such as "radio" is broad. It is also what type-then-source order produces already, so only the opposite order changes. A caller that sets this source first and a player-implying type afterwards will now see ALBUM_PLAYER_TYPE_MUSIC_RADIO, and that is the intended difference.

The subtle case is an assignment followed by a setter that implies nothing. Take type "book", then setAlbumPlayerType(ALBUM_PLAYER_TYPE_MIXED), then setAlbumFrom("search"). Today the mixed player stays. If every setter simply recomputed from both fields, the book type would take over again and the assignment would be lost. Each setter therefore tells the shared update whether its own new value implies a player; if it does not and the current value is an assigned one, the update returns at once. With the new lines that sequence still ends at ALBUM_PLAYER_TYPE_MIXED.

Running the earlier examples through the new lines: setAlbumType("radio") saves ALBUM_PLAYER_TYPE_MUSIC and sets the radio player, and setAlbumType("music") then finds nothing implied and restores ALBUM_PLAYER_TYPE_MUSIC. With type "radio" and source "music_radio_song_list", both orders end at ALBUM_PLAYER_TYPE_MUSIC_RADIO. Changing that source to "search" afterwards falls back to ALBUM_PLAYER_TYPE_RADIO, because the type still implies it.

Null handling needs care. setAlbumType(null) throws NullPointerException from the switch today, after albumType has been stored and before the struct type is touched, and I keep that by calling the type lookup directly from the setter. setAlbumFrom accepts null without throwing, and it must not start throwing because albumType happens to be null, so the shared update skips the type lookup in that case. The struct type is still stored exactly as given.

The bean is probably filled or written by a reflective serializer somewhere, so the new field is transient to keep it out of any stored form. The consequence is that a restored bean treats its player type as assigned: a later setAlbumType("music") keeps it, which is what happens at present, so nothing regresses there. The derived writes also stop passing through the public setAlbumPlayerType; whether some subclass overrides that method still has to be checked, though for a plain bean it is unlikely.

A test should pin the radio-then-music sequence, both orders of the conflicting pair, and the fallback when the source moves away. It should also cover the guarantees that must not move: an assigned player surviving a type or source that implies none, a later "book" overriding an assigned player, empty input being ignored, and setAlbumType(null) still throwing. The class header and the setter comments describe the old last-one-wins behaviour, including the radio example itself, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Describes a playable list, such as an album, playlist or radio, and derives which player type
- * should handle it from the list's type and source. setAlbumType and setAlbumFrom can each
- * overwrite albumPlayerType, so whichever runs last wins when both apply. setAlbumPlayerType
- * ignores null or empty input and keeps the previous type, which starts as the music player.
+ * should handle it from the list's type and source. The source wins when both imply a player,
+ * in whatever order they are set. When neither does any more, the player type from before the
+ * derivation comes back, which starts as the music player. setAlbumPlayerType ignores null or
+ * empty input, and a type assigned there holds until a newly set type or source implies one.
  * isSameType matches a requested type and source against albumType and albumFrom. The paging
  * offsets and isTail are plain state for callers doing paged loads.
  */
@@ -66,7 +67,7 @@
     private String albumName = "";
     /** 专辑图片 cd图片、专辑图片 */
     private String albumImage = "";
-    /** 列表来源，如 music_radio_song_list */
+    /** 列表来源，如 music_radio_song_list，决定播放器类型时优先于 albumType */
     private String albumFrom = "";
     private String source_info = "";
 
@@ -100,6 +101,12 @@
      * 播放器类型
      */
     private String albumPlayerType = ALBUM_PLAYER_TYPE_MUSIC;
+
+    /**
+     * Player type to go back to once neither albumType nor albumFrom implies one. Null while
+     * albumPlayerType is not a derived value. Transient to stay out of serialized beans.
+     */
+    private transient String playerTypeBeforeDerived;
 
     public String getAlbumFrom() {
         return albumFrom;
@@ -197,14 +204,12 @@
     }
 
     /**
-     * Only "music_radio_song_list" changes the player type; any other source keeps the current
-     * one.
+     * Only "music_radio_song_list" implies a player type, and it wins over albumType. Any other
+     * source leaves an assigned player type alone and lets a derived one follow albumType.
      */
     public void setAlbumFrom(String albumFrom) {
         this.albumFrom = albumFrom;
-        if ("music_radio_song_list".equals(albumFrom)){
-            setAlbumPlayerType(ALBUM_PLAYER_TYPE_MUSIC_RADIO);
-        }
+        updateDerivedPlayerType(isMusicRadioSource());
     }
 
     public void setAlbumId(String albumId) {
@@ -224,11 +229,13 @@
     }
 
     /**
-     * Empty or null input is ignored, so the previous player type stays.
+     * Empty or null input is ignored, so the previous player type stays. Any other value counts
+     * as assigned, not derived.
      */
     public void setAlbumPlayerType(String albumPlayerType) {
         if (!TextUtils.isEmpty(albumPlayerType)){
             this.albumPlayerType = albumPlayerType;
+            playerTypeBeforeDerived = null;
         }
     }
 
@@ -280,34 +287,66 @@
 
     /**
      * albumType must be non-null, because a switch on a null String throws NullPointerException.
-     * Types book, radio, news and broadcast, plus mixed_user and brand_radio, set a player type.
-     * Any other type keeps the previous one. For example, setAlbumType("radio") then
-     * setAlbumType("music") leaves ALBUM_PLAYER_TYPE_RADIO.
+     * Types book, radio, news and broadcast, plus mixed_user and brand_radio, imply a player
+     * type, used unless albumFrom implies one. Any other type keeps an assigned player type but
+     * not one derived from the previous type. For example, on a new bean setAlbumType("radio")
+     * then setAlbumType("music") gives ALBUM_PLAYER_TYPE_MUSIC.
      */
     public void setAlbumType(String albumType, @AlbumStructType String albumStructType) {
         this.albumType = albumType;
+        updateDerivedPlayerType(playerTypeOfType(albumType) != null);
+
+        // Stored as given, so a null struct type replaces the REALLY default.
+        setAlbumStructType(albumStructType);
+    }
+
+    private boolean isMusicRadioSource() {
+        return "music_radio_song_list".equals(albumFrom);
+    }
+
+    /**
+     * Returns null if the type implies no player type. The type must be non-null.
+     */
+    private static String playerTypeOfType(String albumType) {
         switch (albumType) {
             case "book":
-                setAlbumPlayerType(ALBUM_PLAYER_TYPE_BOOK);
-                break;
+                return ALBUM_PLAYER_TYPE_BOOK;
             case "radio":
-                setAlbumPlayerType(ALBUM_PLAYER_TYPE_RADIO);
-                break;
+                return ALBUM_PLAYER_TYPE_RADIO;
             case "news":
-                setAlbumPlayerType(ALBUM_PLAYER_TYPE_NEWS);
-                break;
+                return ALBUM_PLAYER_TYPE_NEWS;
             case "broadcast":
-                setAlbumPlayerType(ALBUM_PLAYER_TYPE_BROADCAST);
-                break;
+                return ALBUM_PLAYER_TYPE_BROADCAST;
+            case "mixed_user":
+            case "brand_radio":
+                return ALBUM_PLAYER_TYPE_MIXED;
             default:
-                break;
-        }
-        if ("mixed_user".equals(albumType) || "brand_radio".equals(albumType)){
-            setAlbumPlayerType(ALBUM_PLAYER_TYPE_MIXED);
-        }
-
-
-        // Stored as given, so a null struct type replaces the REALLY default.
-        setAlbumStructType(albumStructType);
+                return null;
+        }
+    }
+
+    /**
+     * implied tells whether the value just set implies a player type by itself.
+     */
+    private void updateDerivedPlayerType(boolean implied) {
+        if (!implied && playerTypeBeforeDerived == null) {
+            // An assigned player type stays.
+            return;
+        }
+        String derived = null;
+        if (isMusicRadioSource()) {
+            derived = ALBUM_PLAYER_TYPE_MUSIC_RADIO;
+        } else if (albumType != null) {
+            derived = playerTypeOfType(albumType);
+        }
+        if (derived == null) {
+            albumPlayerType = playerTypeBeforeDerived;
+            playerTypeBeforeDerived = null;
+            return;
+        }
+        if (playerTypeBeforeDerived == null) {
+            playerTypeBeforeDerived = albumPlayerType;
+        }
+        albumPlayerType = derived;
     }
 }
